The printer tests only look at the first page. The first test counts three plain pages but never checks how many framed pages there are. It checks the frame and its absence on page 0 alone, so a frame missing from later pages, or a stray one on them, goes unnoticed. The test that prints through an image onto printer graphics only tries the case where the frame is requested, and only on page 0. The tests should check every page both ways. The image path should also be shown to leave the frame out when it is not asked for, and to frame a later page.

The first test prints a white 200 by 1500 panel twice, once with PageContentFrame.FALSE and once with PageContentFrame.TRUE. It asserts that the plain run gives 3 pages. It then asserts zero black pixels on the plain page 0 and more than 400 on the framed page 0. The framed list's size is never checked, and pages 1 and 2 of either list are never examined. A printer that framed only the first page would pass. So would one that drew black on a later page without being asked. The last page is the interesting one. At 648 points per page it holds only the remaining 1500 − 2·648 = 204 points of the panel, so it is the likeliest page to be paginated or framed differently.

I want the check to run over every page. The framed run must also give 3 pages, like the plain one. Then a loop over the indices asserts zero black pixels on each plain page and more than 400 on each framed page. Each assertion carries a message naming the page, so a failure says which page went wrong. For the 1500 point panel the loop checks pages 0, 1 and 2. Today the test checks page 0 only.

The second test builds its own page, wraps the graphics in PrinterPageGraphics and prints with GenericComponentPrinter.USE_IMAGE. It hard-codes PageContentFrame.TRUE and page index 0. The image path is the one most likely to lose or invent a frame, because the content goes through an intermediate image before it reaches the printer graphics. Yet nothing checks that this path draws no frame when PageContentFrame is FALSE, and nothing checks a page other than the first.

I could copy the whole method for each new case, but that would triple about twenty lines of setup. Instead I turn the method into a private static helper that takes the frame choice and the page index and returns the printed page. This matches how printPanel already takes isWithPageContentFrame. Like printPanel, it sets the attribute explicitly to TRUE or FALSE, so the result never depends on the printer's default. I keep the constructor call with GenericComponentPrinter.USE_IMAGE exactly as it is, so the helper does not need to know that constant's type.

Two tests then use the helper. framesThePageContentWhenPrintingThroughAnImage keeps its name and its original assertion on page 0, and adds the same assertion for page 2. A new test asserts zero black pixels on page 0 when the frame is not requested. The white fill and the clip set before printing stay as they are. Any black pixel still comes only from the print call, so an exact count of zero is a fair expectation. It is the same expectation the first test already sets for the plain page 0 from printPages.

Two comments inside the former test method stop being true once it becomes a helper. The remark that the frame "must still reach the page" now has to say that the frame reaches the page exactly when it is asked for. The remark about "the assertion below" reading thePage now has to speak of the callers that read the returned page. I also pass thePageIndex to print instead of the literal 0.

There are some edge cases. Page 2 exists on the image path only if that path paginates the 1500 point panel into the same three pages as printPages. That is probably so, since the page count should depend on the component height and the page format, not on how each page is drawn. The loop in the first test uses the plain list's size as its bound, and the two size assertions just before it make both lists three long, so the loop cannot run past the framed list. Page 2 holds 204 points of the panel. Whether the frame follows the content or the whole imageable area, its outline has far more than 400 black pixels, so the threshold stays meaningful on a short page.

The zero-height test and the PrinterPageGraphics wrapper stay untouched. No check is loosened. The existing page 0 assertions still run, now as the first turn of the loop and as the first assertion in the image test. The new assertions only add pages and the negative case on the image path.

@@ -54,12 +54,15 @@
         List<BufferedImage> thePlainPages = printPanel(false);
         List<BufferedImage> theFramedPages = printPanel(true);
 
-        // 1500 points high on 648 point high pages.
+        // 1500 points high on 648 point high pages, with or without the frame.
         assertEquals(3, thePlainPages.size());
-        assertEquals(0, PrinterTestSupport.countPixels(thePlainPages.get(0), Color.BLACK));
-        // More than 400 black pixels need more than a stray mark, which a line around the content
-        // area provides.
-        assertTrue(PrinterTestSupport.countPixels(theFramedPages.get(0), Color.BLACK) > 400);
+        assertEquals(3, theFramedPages.size());
+        for (int i = 0; i < thePlainPages.size(); i++) {
+            assertEquals(0, PrinterTestSupport.countPixels(thePlainPages.get(i), Color.BLACK), "Page " + i);
+            // More than 400 black pixels need more than a stray mark, which a line around the
+            // content area provides. The last page holds only the rest of the panel, yet is framed too.
+            assertTrue(PrinterTestSupport.countPixels(theFramedPages.get(i), Color.BLACK) > 400, "Page " + i);
+        }
     }
 
     /** The graphics of a page that a printer job hands over, on which the printer prints through an image. */
@@ -77,8 +80,12 @@
         }
     }
 
-    @Test
-    void framesThePageContentWhenPrintingThroughAnImage() throws Exception {
+    /**
+     * Prints the page at the given index of a white, empty panel with USE_IMAGE onto printer
+     * graphics over a white page, with or without the frame, and returns that page.
+     */
+    private static BufferedImage printPageThroughImage(boolean isWithPageContentFrame, int thePageIndex)
+        throws Exception {
         JPanel thePanel = new JPanel();
         GenericComponentPrinter thePrinter = null;
         PrintRequestAttributeSet theAttributeSet = new HashPrintRequestAttributeSet();
@@ -89,20 +96,33 @@
 
         thePanel.setBackground(Color.WHITE);
         thePanel.setSize(200, 1500);
-        // With USE_IMAGE and graphics that implement PrinterGraphics, the frame must still reach
-        // the page when the content is drawn through an image.
+        // With USE_IMAGE and graphics that implement PrinterGraphics, the content is drawn through
+        // an image, and the frame must reach the page exactly when it is asked for.
         thePrinter = new GenericComponentPrinter(thePanel, "Panel", GenericComponentPrinter.USE_IMAGE);
-        theAttributeSet.add(PageContentFrame.TRUE);
+        // The attribute is always set explicitly, as in printPanel.
+        theAttributeSet.add(isWithPageContentFrame ? PageContentFrame.TRUE : PageContentFrame.FALSE);
         thePrinter.setAttributeSet(theAttributeSet);
         theGraphics.setColor(Color.WHITE);
         theGraphics.fillRect(0, 0, thePage.getWidth(), thePage.getHeight());
         // Prepared like the pages of printPages, so any black pixel can only come from this print
         // call.
         theGraphics.setClip(0, 0, thePage.getWidth(), thePage.getHeight());
-        // The assertion below reads thePage, so it relies on the wrapper passing the drawing on to
-        // the graphics it wraps.
-        thePrinter.print(new PrinterPageGraphics(theGraphics), thePageFormat, 0);
-        assertTrue(PrinterTestSupport.countPixels(thePage, Color.BLACK) > 400);
+        // The callers read thePage, so they rely on the wrapper passing the drawing on to the
+        // graphics it wraps.
+        thePrinter.print(new PrinterPageGraphics(theGraphics), thePageFormat, thePageIndex);
+        return thePage;
+    }
+
+    @Test
+    void framesThePageContentWhenPrintingThroughAnImage() throws Exception {
+        assertTrue(PrinterTestSupport.countPixels(printPageThroughImage(true, 0), Color.BLACK) > 400);
+        // The last of the three pages holds only the rest of the panel and must be framed too.
+        assertTrue(PrinterTestSupport.countPixels(printPageThroughImage(true, 2), Color.BLACK) > 400);
+    }
+
+    @Test
+    void doesNotFrameThePageContentWhenPrintingThroughAnImageUnlessAsked() throws Exception {
+        assertEquals(0, PrinterTestSupport.countPixels(printPageThroughImage(false, 0), Color.BLACK));
     }
 
     @Test
